On the finished payment page, the toolbar's back button closes the whole hosting activity, but nothing on this screen handles the system back gesture or key. System back is left to whatever surrounds the fragment, which can step back to an earlier screen of a payment that is already complete.

Both ways of going back should have the same result: the hosting activity finishes. This must still hold after the page's views are rebuilt, and the page must not take over back while another screen has replaced it. The toolbar button and the displayed amount stay as they are.

The screen shows a payment that is already done, so the only sensible way out is to leave the whole flow. The toolbar path already does this: the local FinishActivityListener calls requireActivity().finish() when the button is pressed, and the comment above it says that leaving the detail screen closes the hosting activity. The header comment is just as explicit that the activity finishes rather than a fragment being popped.

That decision is attached to one control only. The listener is given to the toolbar and nothing here registers for the system back action, so that press goes to whoever else is listening. In an activity built on fragment navigation that is probably the navigation back stack, which pops one entry. The user then lands on the step before the result, although the toolbar on the same page would have closed everything.

Take an activity with a confirmation step underneath this page. Today a toolbar press runs finish() and isFinishing() on the activity becomes true. A system back press in the same state runs no code in this class, so the stack probably drops from two entries to one and isFinishing() stays false. With the new behaviour the toolbar press gives the same result as before, and the system press reaches handleOnBackPressed, which calls leaveDetail, so isFinishing() becomes true there too.

I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. It is the AndroidX mechanism meant for this, it covers both the key and the gesture, and the activity is already at hand through requireActivity(). Overriding onBackPressed in the host would push knowledge of this page into an activity that may serve other screens. Reshaping the navigation graph so that nothing lies beneath this page would make the result depend on every route that leads here, whereas the rule belongs to the page itself.

Both controls should share one exit, not two copies of the same call. So the finish() call moves out of the toolbar listener into leaveDetail, and the listener and the callback both go through it. The remark that requireActivity throws IllegalStateException when the fragment is no longer attached moves with it, reworded because it now concerns either control. The toolbar listener keeps its shape and still returns Unit.INSTANCE, so the toolbar sees no difference.

Registration happens in initViews, after the amount has been set. The base class calls that method when the views are being prepared, and by then the fragment should be attached, which requireActivity() needs. This is a slightly earlier demand than before, since the activity used to be fetched only on a press; I still have to check that the base class never calls initViews on a detached fragment. Keeping the amount first means the arguments are still parsed at the same point, and a page opened without them fails before any back handling is installed.

The lifecycle owner matters. I pass the fragment itself to addCallback, so the dispatcher considers the callback only while the fragment is at least started. If another screen replaces this one, the fragment is stopped and its callback drops out, leaving that screen's back behaviour alone. Once the fragment is destroyed the registration goes away by itself, so no teardown override is needed. The view's lifecycle owner would work as well, but it is only available once the view exists, and I would rather not depend on exactly when the base class calls initViews.

Using the fragment as owner has one consequence to handle: the fragment can outlive its view. If the view is destroyed and built again, initViews runs a second time on the same instance. A fresh callback on each call would leave two registrations after two calls. I therefore keep a single systemBackCallback in a field and call remove() on it before adding it again, so two calls leave one registration. On the very first call remove() has nothing to undo and is harmless.

The callback is created enabled, with super(true), and never switched off, because there is no state of this page in which system back should mean something else. A dialog shown on top has its own window and handles back there first. That same fact is the one condition I want to confirm about the base class: if it presented this page in a dialog window, the activity's dispatcher would not receive the press. The fullscreen theme alone does not settle that, so it is worth a check on a device.

Callers are not affected. The component still injects the same fragment type, and the existing test that reads the currency view's text through getBinding() and expects it to contain 42 still goes through the same setAmount call with the same argument. The additions are private, so nothing outside can start to rely on them. The header comment and the description of initViews do need to mention system back, since they would otherwise tell only half of the story.

A test should launch the page above another destination, trigger onBackPressed() on the activity's dispatcher, and assert that the activity is finishing. A second should do the same through the toolbar button, to pin the two together. A third should destroy and rebuild the view before pressing back, and a fourth should replace the page with another screen and check that back returns to the page with the activity still open. That last case protects the choice of lifecycle owner, which is the easiest part to break later.

@@ -1,13 +1,14 @@
 /*
  * Shows a finished payment as a full-screen page. The paid amount comes from navigation arguments
  * and is written into the currency view when the base class calls initViews. The toolbar's back
- * button finishes the whole activity rather than popping a fragment. Binding and arguments are
- * both reached through delegates rather than plain fields.
+ * button and the system back action both finish the whole activity rather than popping a
+ * fragment. Binding and arguments are both reached through delegates rather than plain fields.
  */
 package com.velmetor.loyalty.presentation.ui.wallet.detail;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavArgsLazy;
 import androidx.viewbinding.ViewBinding;
 import kotlin.Unit;
@@ -41,6 +42,13 @@
   public final int themeResId = android.R.style.Theme_NoTitleBar_Fullscreen;
 
   /**
+   * Makes the system back action leave the screen the way the toolbar's back button does. One
+   * instance serves the fragment for its whole life; registerSystemBack hands it to the activity's
+   * dispatcher each time the views are set up.
+   */
+  private final OnBackPressedCallback systemBackCallback = new SystemBackCallback();
+
+  /**
    * Parses PaymentDetailFragmentArgs from the fragment arguments on the first getValue; the
    * provider throws if the fragment was opened without arguments.
    */
@@ -58,9 +66,7 @@
     final class FinishActivityListener extends Lambda<Unit> implements Function1<View, Unit> {
       @Override
       public Unit invoke(View it) {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the button is pressed.
-        PaymentDetailFragment.this.requireActivity().finish();
+        leaveDetail();
         return Unit.INSTANCE;
       }
 
@@ -73,19 +79,56 @@
 
   /**
    * Copies the amount from the arguments' payment confirmation into the binding's currency view;
-   * the first args read in this class happens here, so this is where they get parsed.
+   * the first args read in this class happens here, so this is where they get parsed. Once the
+   * amount is in place, the system back action is routed to this screen.
    */
   @Override
   public void initViews(@org.jetbrains.annotations.NotNull()
   android.view.View view) {
     ((CurrencyBinding) binding$delegate.getValue(this, $$delegatedProperties[0])).currencyView
         .setAmount(((PaymentDetailFragmentArgs) args$delegate.getValue()).paymentConfirmation.amount);
+    registerSystemBack();
   }
 
   @Override
   public ViewBinding getBinding() {
     // Returns the same delegate-backed binding that initViews writes into.
     return (CurrencyBinding) binding$delegate.getValue(this, $$delegatedProperties[0]);
+  }
+
+  /**
+   * Hands systemBackCallback to the activity's back dispatcher, bound to this fragment's
+   * lifecycle: it answers only while the fragment is started, so a screen that replaces this one
+   * keeps its own back behaviour.
+   */
+  private void registerSystemBack() {
+    // initViews runs again when the view is recreated; dropping the earlier registration first
+    // keeps the callback from being queued twice.
+    systemBackCallback.remove();
+    requireActivity().getOnBackPressedDispatcher().addCallback(this, systemBackCallback);
+  }
+
+  /**
+   * The single way out of this screen, shared by the toolbar's back button and system back.
+   */
+  private void leaveDetail() {
+    // requireActivity throws IllegalStateException if the fragment is no longer attached when
+    // either control is used.
+    requireActivity().finish();
+  }
+
+  /**
+   * Always enabled: no state of this screen gives system back another meaning.
+   */
+  private final class SystemBackCallback extends OnBackPressedCallback {
+    @Override
+    public void handleOnBackPressed() {
+      leaveDetail();
+    }
+
+    SystemBackCallback() {
+      super(true);
+    }
   }
 
   static {
